The intraday minute chart is fragile while it refreshes every second. One failed refresh replaces a good chart with the error page, and a slow response that lands after a newer one puts older data back on screen. When every returned point lies outside the allowed time range, the user gets a blank or outdated chart instead of the not-open text. Please keep the last result on screen through brief failures, show the error page on a failed first load or after five failures in a row, ignore late responses, and show the not-open text whenever there is nothing to draw.

The chart is fed by initKlineData, which runs once from onActivityCreated and can then be repeated every second by a Timer while the fragment is resumed. Nothing ties one call to the next: each starts its own request on the io scheduler and handles the answer on the main thread. The success and error callbacks treat every answer as if it were the only one. That is fine for a single load, but it is wrong for a screen that polls.

The most visible problem is the error path. After calling super.onError, it sets the loading layout to LoadingLayout.Error unconditionally. Suppose the first request succeeds and draws a chart, the second fails and the third succeeds. Under the present lines the user sees the chart, then the error page, then the chart again, all within a few seconds. One lost request out of many says almost nothing about the points already drawn, so hiding them is out of proportion.

The second problem is ordering. Each call assigns a fresh ArrayList to the list field at the moment it sends, and the success callback later clears and fills whatever the field holds by then. Say request 7 is slow and request 8 overtakes it. Response 8 fills the list and draws it. Then response 7 arrives, finds the same list non-empty, clears it, fills it with its older points and draws those. The chart steps back in time until the next answer comes in.

That sequence also shows that the list handed to kline.setDataAndInvalidate can be emptied later, while the chart may still be holding it. I don't know whether KLineView copies what it receives, and I would rather not depend on it. Creating the new list inside the success callback, only once a response has been accepted, removes the question: a list that has been given to the chart is not touched afterwards.

The third gap concerns responses that contain points but none inside the time range. The present code makes the chart and the indicator button visible before it looks at the data, and then draws only if the filtered list is non-empty. With three points that are all rejected, a first load ends on a visible chart area that has been given no data, and a later refresh leaves the old drawing in place. An entirely empty response, by contrast, shows the not-open text. For the user the two cases mean the same thing, so I treat them the same way.

For ordering, I number the requests. Every call takes the next value of requestCount and keeps it in a final local that both callbacks capture, and shownRequest remembers which request produced what is on screen. An answer with a smaller number than shownRequest is dropped. The calls come from the main thread, so a plain int is enough and no locking is needed. In the example above, response 7 compares 7 with 8 and returns before it touches the list or any view.

The obvious alternative is to allow only one request at a time and skip a tick while one is pending. I decide against it because it depends on every request reliably ending in one of the two callbacks. NetSubscriber probably does that, but if some path ended in neither, the skip would become permanent and the chart would silently stop refreshing. With numbering, a request that never reports back costs nothing, because the next tick goes out anyway.

For failures, I count misses since the last shown response and keep the current result until the count reaches five. I don't want to suppress the error page altogether: with a real outage the chart would look live while its data grew steadily older, and the reload listener behind the error page would be out of reach. Five is a judgement call. At one request per second, with failures that come back quickly, it means roughly four seconds from the first failure to the error page.

The first load must keep behaving as it does now. While shownRequest is 0, nothing has been shown in this view, so any failure goes straight to the error page and the user can reload. With a first request that fails, the present lines and the new ones both end in the Error state. If request 1 succeeds and request 2 fails, the present lines show the error page, while the new ones leave the chart up with missedRefreshes at 1. If requests 2 to 6 all fail, the sixth brings the count to 5 and the error page appears.

Failures need the ordering check too. If request 3 times out after request 4 has been drawn, that failure is already out of date and should not count against the newer result. There is also the case of several pending requests failing together when a connection drops. That can reach five misses almost at once and show the error page early. I accept this, because the next success sets the count back to 0 and shows the chart again.

Where the success state is recorded matters. I set shownRequest and reset missedRefreshes after the points have been built, just before choosing what to show, not at the top of the callback. If reading a malformed response threw partway through and that ended up in the error callback, an early assignment would make the code believe something was on screen, and a failed first load might never reach the error page. Recording it late keeps that path honest.

The view changes go into two small methods, one for the chart and one for the not-open text. Each sets the loading layout to Success and all three visibilities, so neither result depends on what the previous one left behind. The loop that turns entries into StickData stays as it is, including the size check around it. After the loop, only the size of the filtered list decides which method runs.

The counters live in the fragment, while the views can be rebuilt beneath it. So onActivityCreated sets shownRequest and missedRefreshes back to 0 before the first fetch. Otherwise a rebuilt view whose first load fails would sit in its loading state, because the fields would still claim that a result was showing. I leave requestCount running, so numbers are never reused. StockDetailsActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should drive the callbacks in a chosen order. It should check that a late response leaves the newer points in place, that a failed first load gives the error page, that four failures after a success keep the chart and a fifth replaces it, and that a success in between restarts the count. It should also cover a response with only out-of-range points, which must show the not-open text and hide the indicator button. Finally, a failure while the not-open text is showing should leave that text up, since it is a valid answer too.

@@ -4,7 +4,9 @@
  * while resumed a Timer may repeat it each second by posting message 0 to a main-thread Handler.
  * Each successful response is filtered by time of day and turned into StickData points for the
  * KLineView. A button opens a popup that switches the lower indicator, and a double tap opens the
- * landscape chart for the same code.
+ * landscape chart for the same code. A response that arrives after a newer one has been shown is
+ * ignored, and a few failed refreshes in a row leave the last result on screen before the error
+ * page replaces it.
  */
 package com.quaterix.tlcj.ui.stockmap.fragment_stock.fragment_kline;
 
@@ -70,9 +72,26 @@
     String      stockname;
     TopPopupWindows mTopPopupWindows;
     /**
-     * Points last sent to the chart; initKlineData replaces this list on every call.
+     * Points of the last accepted response. Each one gets a new list, so a list already handed to
+     * the chart is not changed afterwards.
      */
     private ArrayList<StickData> list;
+    /**
+     * Failed refreshes in a row after which the error page replaces the last result.
+     */
+    private static final int MAX_MISSED_REFRESHES = 5;
+    /**
+     * Number of the latest request; every initKlineData call takes the next one.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose response is on screen, or 0 while this view has shown none.
+     */
+    private int shownRequest;
+    /**
+     * Failures in a row since the last response that was shown.
+     */
+    private int missedRefreshes;
 
     Timer mTimer;
     /**
@@ -189,14 +208,39 @@
         // Sets minute mode and the double-tap hook before the first data arrives.
         kline.setType(TYPE_MINUTE);
         kline.setOnDoubleTapListener(this);
+        // The views are new here, so nothing has been shown in them yet.
+        shownRequest = 0;
+        missedRefreshes = 0;
         initKlineData(code);
     }
 
     /**
+     * Shows the chart with its indicator button and draws the points in list.
+     */
+    private void showChart() {
+        loadinglayout.setStatus(LoadingLayout.Success);
+        tv_noopen.setVisibility(View.GONE);
+        btn_vol.setVisibility(View.VISIBLE);
+        linear_kline.setVisibility(View.VISIBLE);
+        kline.setDataAndInvalidate(list);
+    }
+
+    /**
+     * Shows the not-open text in place of the chart and its indicator button.
+     */
+    private void showNoOpen() {
+        loadinglayout.setStatus(LoadingLayout.Success);
+        tv_noopen.setVisibility(View.VISIBLE);
+        linear_kline.setVisibility(View.GONE);
+        btn_vol.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取分时K线数据
      */
     private void initKlineData(String code) {
-        list = new ArrayList<>();
+        // Only called on the main thread, so a plain counter is enough to order the requests.
+        final int request = ++requestCount;
         ApiManager.getService().stockfenshiklinedata(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,17 +248,12 @@
                     @Override
                     protected void onSuccess(StockKlineBean stockKlineBean) {
                         super.onSuccess(stockKlineBean);
-                        // Empties the shared list before filling it, so this response's points are
-                        // not appended after points already stored in it.
-                        if (list != null && list.size() > 0) {
-                            list.clear();
-                        }
-                        loadinglayout.setStatus(LoadingLayout.Success);
-                        tv_noopen.setVisibility(View.GONE);
-                        btn_vol.setVisibility(View.VISIBLE);
-                        linear_kline.setVisibility(View.VISIBLE);
-                        // An empty response hides the chart and indicator button and shows the
-                        // not-open text instead.
+                        // Requests can overlap, so a response may land after a newer one; drawing
+                        // it would move the chart back in time.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        list = new ArrayList<>();
                         if (stockKlineBean.getData().size() > 0) {
                             for (int i = 0; i < stockKlineBean.getData().size(); i++) {
                                 StickData stick = new StickData();
@@ -246,19 +285,15 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // If every point fell outside the range, the chart is not updated and
-                            // keeps what it last drew, although the views above were already made
-                            // visible.
-                            if (list.size() > 0) {
-
-                                kline.setDataAndInvalidate(list);
-
-                            }
+                        }
+                        shownRequest = request;
+                        missedRefreshes = 0;
+                        // An empty response and one with every point outside the range both leave
+                        // nothing to draw.
+                        if (list.size() > 0) {
+                            showChart();
                         } else {
-                            tv_noopen.setVisibility(View.VISIBLE);
-                            linear_kline.setVisibility(View.GONE);
-                            btn_vol.setVisibility(View.GONE);
-
+                            showNoOpen();
                         }
 
                     }
@@ -266,9 +301,17 @@
                     @Override
                     protected void onError(ApiException.ResponseThrowable e) {
                         super.onError(e);
+                        // A failure older than the result on screen says nothing about it.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        missedRefreshes++;
                         // The Error state lets the user trigger the reload listener, which calls
-                        // initKlineData again.
-                        loadinglayout.setStatus(LoadingLayout.Error);
+                        // initKlineData again. A result on screen stays until too many refreshes
+                        // in a row have failed.
+                        if (shownRequest == 0 || missedRefreshes >= MAX_MISSED_REFRESHES) {
+                            loadinglayout.setStatus(LoadingLayout.Error);
+                        }
                     }
                 });
     }
